Changing the Wi-Fi password takes an extra step that feels wrong on a phone. After typing the confirmation, the user has to leave the keyboard and reach up to the "save" text in the title bar. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the confirmation field should save the password, with the same checks and the same toasts as the save button. If the input is sent, the keyboard should close. If a check fails, the keyboard should stay open so the user can fix the entry at once.

Today the only way to submit a new password is the `right` TextView in the title bar. Its case in `onClick` holds everything inline: it trims both fields, runs the chain of checks (empty password, empty confirmation, either shorter than 8, mismatch), and then builds the control frame with `MDBase.getwififunctionControl` and sends it through `mdAction.mdControl` under the tag "YunEditWifiPassFragment". Nothing is attached to the `passwordagain` field itself. The keyboard's action key on that field therefore does no work for the screen, and the user has to reach the title bar to finish.

The fix has two parts. The first is to give the confirmation field a done action that triggers a save. The second is to make sure that save is exactly the one the button performs. If I copied the validation chain into a second listener, the two paths would drift the first time someone touches a rule. So I move the body of the `R.id.right` case into a private method, `savePassword()`, and have both the button and the editor listener call it. The `onClick` case shrinks to a single call. Its comments about the check order, the session id and sending `passagain` move with the code unchanged, and they stay true.

The method returns a boolean that reports whether a request actually went out. The return is true only after `mdControl` has been called. Every validation branch returns false, and so does the `UnsupportedEncodingException` path. The button ignores the result, so its behaviour stays as it is and it still does not touch the keyboard. The editor listener uses the result to decide whether to call `InputUtil.hideInput(getActivity())`, the helper the back button already uses. Hiding the keyboard on every done press would be simpler, but then a short or mismatched password would show a toast and also close the keyboard. The user would have to tap back into the field to correct it, which undoes the point of the feature.

For the listener, I set `IME_ACTION_DONE` on `passwordagain` so the soft keyboard shows a done key rather than whatever the layout defaults to. I then register a `TextView.OnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN`. Otherwise a single key press would deliver both a down and an up event and send the frame twice. Any other action returns false so the framework handles it normally. A handled done or Enter returns true, even when validation fails, so the keyboard does not also run its own default for the action. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I leave the first `password` field's IME behaviour alone. Moving focus to the next field is the usual default for a single-line input, and that field should not submit on its own, since the confirmation is still empty at that point.

Two examples. With "abc12345" in both fields, pressing done today sends nothing, because no code handles the action. With the new lines, `savePassword()` passes every check and sends the frame with `passagain`, then returns true, and the keyboard closes. With "abc12345" and "abc1234", the current button shows `passlength_long` from the second length check (7 < 8). Done on the keyboard now gives the same toast through the same code, returns false, and the keyboard stays open.

A test should pin down several things. Done on `passwordagain` with valid matching input leads to exactly one `mdControl` call with the "YunEditWifiPassFragment" tag. An invalid pair leads to no call and the expected toast. A hardware Enter down/up pair leads to one send, not two. The save button still produces one send and does not hide the keyboard.

Neither path adds a guard against repeated submission, and that is unchanged. Pressing done twice quickly sends twice, just as tapping save twice does today. The reply handling in the receiver, which clears the fields and pops the screen, applies to both paths without modification.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -105,43 +107,71 @@
 		ivTitleBtnRight.setOnClickListener(this);
 		password = (EditText) view.findViewById(R.id.password);
 		passwordagain = (EditText) view.findViewById(R.id.passwordagain);
+		// The keyboard's done key (or a hardware Enter) on the confirmation field saves like the
+		// title bar button; the keyboard only closes when the request was actually sent.
+		passwordagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordagain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (savePassword()) {
+						InputUtil.hideInput(getActivity());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Checks both password fields and, if they pass, sends the new password to the device.
+	 * Shared by the save button and the keyboard's done action.
+	 * @return true only if the control frame was handed to mdAction
+	 */
+	private boolean savePassword() {
+		String pass=password.getText().toString().trim();
+		String passagain=passwordagain.getText().toString().trim();
+		// Checks run in order and only the first failure shows a toast; nothing is sent then.
+		// Example: "abc12345" and "abc1234" pass both empty checks, fail the second length
+		// check (7 < 8), and the mismatch check is never reached.
+		if("".equals(pass)){
+			ToastUtil.showToast(context, R.string.pwd_null);
+		}else if("".equals(passagain)){
+			ToastUtil.showToast(context, R.string.surepass_null);
+		}else if(pass.length()<8){
+			ToastUtil.showToast(context, R.string.passlength_long);
+		}else if(passagain.length()<8){
+			ToastUtil.showToast(context, R.string.passlength_long);
+		}else if(!pass.equals(passagain)) {
+			ToastUtil.showToast(context, R.string.pass_alike);
+		}else{
+			// The session id stays 0 for any model other than 2.
+			int sessionId=0;
+			// model 2: remote connection, needs the session id
+			if(SocketModel.getModel(context, wifiDevice.getUid())==2){
+				sessionId=MicroSmartApplication.getInstance().getSessionId();
+			}
+			try {
+				// Both fields are equal at this point, so sending passagain sends the typed
+				// password; an encoding failure is only printed and the user sees nothing.
+				byte[] data=MDBase.getwififunctionControl(wifiDevice.getUid(), sessionId, passagain);
+				mdAction.mdControl(data, wifiDevice, "YunEditWifiPassFragment",true);
+				return true;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right:
-			String pass=password.getText().toString().trim();
-			String passagain=passwordagain.getText().toString().trim();
-			// Checks run in order and only the first failure shows a toast; nothing is sent then.
-			// Example: "abc12345" and "abc1234" pass both empty checks, fail the second length
-			// check (7 < 8), and the mismatch check is never reached.
-			if("".equals(pass)){
-				ToastUtil.showToast(context, R.string.pwd_null);
-			}else if("".equals(passagain)){
-				ToastUtil.showToast(context, R.string.surepass_null);
-			}else if(pass.length()<8){
-				ToastUtil.showToast(context, R.string.passlength_long);
-			}else if(passagain.length()<8){
-				ToastUtil.showToast(context, R.string.passlength_long);
-			}else if(!pass.equals(passagain)) {
-				ToastUtil.showToast(context, R.string.pass_alike);
-			}else{
-				// The session id stays 0 for any model other than 2.
-				int sessionId=0;
-				// model 2: remote connection, needs the session id
-				if(SocketModel.getModel(context, wifiDevice.getUid())==2){
-					sessionId=MicroSmartApplication.getInstance().getSessionId();
-				}
-				try {
-					// Both fields are equal at this point, so sending passagain sends the typed
-					// password; an encoding failure is only printed and the user sees nothing.
-					byte[] data=MDBase.getwififunctionControl(wifiDevice.getUid(), sessionId, passagain);
-					mdAction.mdControl(data, wifiDevice, "YunEditWifiPassFragment",true);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+			savePassword();
 			break;
 		case R.id.ivTitleBtnLeft:
 			// Leaves the screen first, then hides the soft keyboard.
